When a house edit reply comes back, the receiver only gets this class's name and the raw JSON. Nothing says which house the edit was for. The id is known when the request goes out, but it is dropped. A screen that wants to refresh or mark the changed record has to keep its own copy of the request and hope it was not changed in the meantime.

The reply should carry the id the edit was sent for. Receivers should have a simple, safe way to read that id and the raw reply. Receivers that read the result today must keep working unchanged.

Today houseResourceEdit puts `addRequest.getId()` into the params under "id" and installs a ParseHelper. That helper returns a two-element array: `HouseResourceEditBiz.class.getName()` first, the unparsed `jsonElement` second. The activity that receives results compares the class name to decide how to handle the reply, and then has to dig through the JSON itself. The id that chose which record the server touched never makes it into that array, so it cannot be tied back to the reply.

The cause is that the parser is an anonymous class built inside the same method that knows the id, yet it captures nothing from the request. Because a new parser is installed for every call, it is the natural place to carry per-request data back to the receiver. Both presenters use the same call, `new HouseResourceEditBiz().houseResourceEdit(houseAddRequest, getActivity(), httpRxCallback)`, so fixing it here serves both at once.

I want to read the id exactly once, into a final local, and use that same value both for the "id" param and as a third element of the parser's array. Reading `addRequest.getId()` again inside `parse` would be wrong. The request object probably stays reachable from the presenter, and anything that changes it between sending and the reply arriving would make the reply name a record different from the one actually edited. The captured local freezes the value that was sent. I keep it typed as Object because the return type of `getId()` is not something this class should pin down. The TreeMap is raw, so the put works the same either way.

The alternative the code hints at is to parse the reply into a model class and read an id from the server's answer. That depends on a reply format this class does not currently interpret, and the comment says plainly that no model class is applied. Echoing the id we sent is reliable whatever the server returns, and it leaves the raw JsonElement in place for receivers that already read it.

Appending the id as a third element keeps positions 0 and 1 as they are, so the existing class-name comparison and any read of the reply at index 1 probably keep working without change. That still has to be checked for any receiver that tests the array length exactly. To stop receivers from hard-coding indexes, I add public constants for the three positions. I also add static helpers: `isEditResult` checks that the array is long enough and that its first element is this class's name, and `getEditedId` and `getReply` return the matching elements or null when the result is not an edit result. The comment above the parser, which says the raw JsonElement follows the class name, stays true, but I extend it to mention the id.

Take an edit request whose id is 1024. Now the parser yields {"com.garrilix...HouseResourceEditBiz", reply} and 1024 is gone. Afterwards it yields {same name, reply, 1024}. `getEditedId` on that array gives 1024 and `getReply` gives the reply. If the presenter sets the request's id to 2048 after sending, the reply still reports 1024, which is the record the server was asked to change. If a result from some other biz class is passed in, say one of two elements with a different name, `isEditResult` is false and both getters return null instead of throwing or returning the wrong thing.

One edge case: if a caller sends an edit with a null id, the third element is null, so `getEditedId` also returns null. The receiver can tell that apart from a foreign result by calling `isEditResult` first. I do not add a check that rejects a null id. That would change what the request sends and what callers get today, and it is not what this task asks for.

A test should install the parser through a stub callback and feed it a small JSON object. It should then assert the array has three elements in the documented positions, and that the id is the one present at send time even after the request's id is changed. It should also cover the helpers on a foreign array, a short array and a null input.

@@ -17,17 +17,51 @@
 public class HouseResourceEditBiz extends BaseParamsBiz {
     private static final String TAG = "HouseResourceAddBiz";
 
+    /** Position of this class's name in the array the parser hands back. */
+    public static final int RESULT_INDEX_CLASS_NAME = 0;
+    /** Position of the unparsed reply in the array the parser hands back. */
+    public static final int RESULT_INDEX_REPLY = 1;
+    /** Position of the id the edit was sent for, as it stood when the request went out. */
+    public static final int RESULT_INDEX_EDITED_ID = 2;
+
     @Override
     protected String baseAPi() {
         return "app/house/edit";
+    }
+
+    /**
+     * Tells whether a parse result came from this class's edit request.
+     */
+    public static boolean isEditResult(Object[] result) {
+        return result != null
+                && result.length > RESULT_INDEX_EDITED_ID
+                && HouseResourceEditBiz.class.getName().equals(result[RESULT_INDEX_CLASS_NAME]);
+    }
+
+    /**
+     * Returns the id of the house an edit reply belongs to, or null when the result did not
+     * come from this class's edit request.
+     */
+    public static Object getEditedId(Object[] result) {
+        return isEditResult(result) ? result[RESULT_INDEX_EDITED_ID] : null;
+    }
+
+    /**
+     * Returns the unparsed reply of an edit request, or null when the result did not come from
+     * this class's edit request.
+     */
+    public static JsonElement getReply(Object[] result) {
+        return isEditResult(result) ? (JsonElement) result[RESULT_INDEX_REPLY] : null;
     }
 
     public void houseResourceEdit(HouseAddRequest addRequest, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
         TreeMap mapParams = getParams();
 
         // id names the record being changed; the other keys match those sent by
-        // HouseResourceAddBiz, which sends yzHouseId in this place.
-        mapParams.put("id", addRequest.getId());
+        // HouseResourceAddBiz, which sends yzHouseId in this place. The id is read once here so
+        // the reply names the same record even if the request object changes in the meantime.
+        final Object editedId = addRequest.getId();
+        mapParams.put("id", editedId);
         mapParams.put("area", addRequest.getArea());
         mapParams.put("buildNo", addRequest.getBuildNo());
         mapParams.put("buildTotalNumber", addRequest.getBuildTotalNumber());
@@ -49,14 +83,16 @@
         mapParams.put("certificateState", addRequest.getCertificateState());
 
         // No model class is applied; the raw JsonElement follows this class's name, so the
-        // receiver has to read its fields itself.
+        // receiver has to read its fields itself. The id sent with this request comes last,
+        // so the receiver knows which house the reply is about (see getEditedId).
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
 
                 return new Object[]{
                         HouseResourceEditBiz.class.getName(),
-                        jsonElement
+                        jsonElement,
+                        editedId
                 };
             }
         });
